The paged list of collected albums can show the wrong contents. Every response is interpreted against the shared page counter as it stands when the answer arrives, not the page that was asked for. So a late load-more answering after a refresh or resume can replace the whole list with page 3. Showing the fragment again after the empty state re-requests whatever page the counter holds, and it appends that page to the old list. A failed load-more covers a list that is already there with the full-screen error. Loads should stay consistent however refreshes, resumes and load-mores overlap.

Today `loadData` passes the field `page` to `getCollectedAlbums`, and the callback reads that same field again. It uses it to decide whether to clear `dataList` (`page == 1`) and whether an empty answer means the empty state (`showEmptyState && page == 1`). Between the request and the answer, other paths can rewrite `page`: `onPull`, `onResume`, `onRetry`. The callback then judges the response by a page it never asked for.

Here is a concrete case. Two pages are loaded, so there are 30 items and `page` is 2. A load-more sets `page` to 3 and sends request A for page 3. Before A answers, `onResume` sets `page` to 1 and sends request B. If B answers first, the list becomes page 1. Then A arrives, sees `page == 1`, clears the list and appends page 3. The user now sees page 3 as if it were the top of the list, and the footer is set from that page's size. Nothing marks A as outdated. Whatever answers last wins, and it is interpreted with the wrong page.

The field `isLoading` is declared with the comment 是否在加载, but nothing ever sets it. The failure branch tests `showEmptyState && !isLoading`, which is therefore always true. Any failure, including a failed load-more below a full list, switches `loadingView` to the error state and puts the error screen over content that is still valid.

`onHiddenChanged` calls `loadData(0)` when the view is in the empty state and the fragment becomes visible, without resetting `page`. The logged-out branch of `loadData` only rolls `page` back for a load-more while `page > 1`. Take three loaded pages, a logout, and then a load-more: `page` goes to 4, rolls back to 3, and the empty state shows. The 45 items remain in `dataList`, because the logged-out branch does not clear them. After the user logs in again and the fragment is shown, the request asks for page 3. `page == 1` is false, so nothing is cleared and page 3's 15 items are appended a second time, giving 60 items with duplicates.

My plan rests on two pieces of per-request state. First, each call to `loadData` fixes the page it asks for in a final local, `requestPage`. The callback uses that local for both the clearing decision and the empty-state decision, so the answer is read against the page it actually belongs to. Second, a counter `requestSerial` is incremented on every call to `loadData`, and each callback keeps its own number. When the answer arrives and its number is no longer the latest, a newer load has superseded it, and the callback returns without touching the list, the loading view or the footer. In the example above, A's serial is older than B's, so A is dropped and the list stays on page 1.

I also considered cancelling the older request instead of ignoring it. The only call I know on `AlbumApi` is `getCollectedAlbums`, and I don't know whether it returns anything that can be cancelled. Ignoring stale answers is local to this class and needs nothing new from the network layer. I also considered keeping the page comparisons but checking `page == requestPage`. That would still let an outdated refresh overwrite a newer refresh of the same page, so the serial is the stronger rule.

`isLoading` gets the meaning its comment already claims. It becomes true when a real request is sent and false when the current request answers, successfully or not. The logged-out branch sets it to false too, because it sends nothing and supersedes whatever was running. A dropped stale answer leaves the flag alone, since the newer request is still pending. The logged-out branch also takes a serial, so a request started before the logout cannot later bring back the list or the done state.

`onPull` uses the flag. A load-more that arrives while a request is still running would increment `page` past a page that has not been received yet. If that earlier request then failed, the rollback logic would be off by one. So a load-more during a running load is refused: `page` stays as it is, and `pullRecyclerView.onRefreshCompleted(event)` is called so the footer is probably released, the same way the failure path releases it. A refresh (event 0) always goes ahead and supersedes the running request. The superseded load-more's footer is then settled by the refresh's own completion, which sets a footer state, or in the failure case also completes event 1.

The error state is now decided by `showEmptyState && dataList.isEmpty()` rather than the dead `!isLoading`. The full-screen error appears when there is nothing to show, which covers the initial load and retries, since retry is only reachable from the error screen. A failed load-more or a failed refresh over an existing list leaves the list visible. The rollback and footer calls in `onFailure` stay as they are. Because every path that changes `page` also calls `loadData` and so bumps the serial, a current failure still finds `page` equal to its `requestPage`, and `page--` remains correct.

`onHiddenChanged` resets `page` to 1 before `loadData(0)`, as `onResume` and `onRetry` already do. In the example above, the re-shown fragment now asks for page 1, the list is cleared, and it holds the 15 items of the first page. The class header comment names this path as one that sets the counter, and it mentions that superseded responses are dropped. The field comment on `page` also lists the re-shown case.

Some edge cases need checking. `initData` calls `loadData(0)` and `onResume` probably follows right after, so two page-1 requests may be in flight. Only the second is applied. The visible result is the same as before, because both would have cleared and filled the list with page 1. A refresh while a load-more is running makes the load-more answer stale. `onRetry` sets `ing` and then loads, and it supersedes anything pending in the same way. The logged-out check inside `onSuccess` keeps working, now keyed on `requestPage == 1`.

Nothing that callers use changes. `newInstance` and its argument key stay the same, `loadData` stays public with the same signature, and `MyCollectFragment` keeps creating the fragments with "1" and "2".

Tests should pin down the following. An answer for a superseded request leaves `dataList` and the footer untouched. With `page` at 3 before the request, a page-1 refresh answering after a load-more still shows page 1. A load-more during a running request does not change `page`. A failed load-more with items present keeps `loadingView` out of the error state. A failed first load shows it. Re-showing the fragment from the empty state requests page 1 and replaces the list instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's collected albums for one album type, which is passed in at
- * creation. Every load goes through loadData, which reads the shared page counter. onPull,
- * onResume and onRetry set that counter before they call loadData. The response decides the
+ * creation. Every load goes through loadData, which reads the shared page counter once when the
+ * request starts. onPull, onResume, onRetry and onHiddenChanged set that counter before they call
+ * loadData. Each request is numbered, and a response that a newer load has superseded is dropped
+ * without touching the list. The response of the current request decides the
  * LoadingView state, from loading to done, empty or error, and the footer state reported to
  * pullRecyclerView. Tapping a row opens that album's home page.
  */
@@ -34,13 +36,25 @@
     private LoadingView loadingView;
 
     private boolean showEmptyState = true;
+    /**
+     * True while the current request sent by loadData has not answered yet. A refresh may start
+     * while it is set and then supersedes the running request; a load-more is refused until it
+     * clears, so page never runs ahead of a page that has not arrived.
+     */
     private boolean isLoading = false;//是否在加载
     /**
      * Page index of the most recent request, starting at 1. onPull increments it for a load-more,
-     * and refresh, resume and retry reset it to 1. A failed or logged-out load-more rolls it back
-     * so the same page is requested again.
+     * and refresh, resume, retry and re-showing the empty fragment reset it to 1. A failed or
+     * logged-out load-more rolls it back so the same page is requested again.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent load started by loadData. Each response compares the number it
+     * was started with against this one; when they differ, a newer load has superseded it and the
+     * response is dropped.
+     */
+    private int requestSerial = 0;
 
     private AlbumApi collectApi; //收藏接口
 
@@ -103,7 +117,14 @@
      * 加载收藏的专辑数据
      */
     public void loadData(final int event) {
+        // Every call supersedes whatever request is still running.
+        final int serial = ++requestSerial;
+        // The page this request asks for, fixed now so that a later change of the counter by
+        // another load cannot change how this response is read.
+        final int requestPage = page;
         if (!MyApplication.getInstance().isLogin()) {
+            // Nothing is sent, and any request still in flight is already superseded above.
+            isLoading = false;
             loadingView.setState(LoadingView.State.empty);
             // The page > 1 guard keeps the counter from dropping below 1.
             if (event != 0 && page > 1) {
@@ -111,13 +132,20 @@
             }
             pullRecyclerView.onRefreshCompleted(event, IFooterState.STATE_NO_MORE_DATA);
         } else {
-            collectApi.getCollectedAlbums(albumType, page, new HttpCallback<CollectCollectionBean>() {
+            isLoading = true;
+            collectApi.getCollectedAlbums(albumType, requestPage, new HttpCallback<CollectCollectionBean>() {
                 @Override
                 public void onSuccess(CollectCollectionBean collectionBean) {
+                    // A newer load has started since this request was sent; its own response
+                    // decides the list, the loading view and the footer.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // The first page replaces the list. If the user logged out while the request
                     // was in flight, the list is left cleared, the empty state is shown and the
                     // response is dropped.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         if (!MyApplication.getInstance().isLogin()) {
                             adapter.notifyDataSetChanged();
@@ -131,7 +159,7 @@
                     // with no more data and, on page 1, the empty state; 14 items also ends with
                     // no more data; 15 or more leaves loading more enabled.
                     if (collectionBean.getAlbum_list().size() == 0) {
-                        if (showEmptyState && page == 1) {
+                        if (showEmptyState && requestPage == 1) {
                             loadingView.setState(LoadingView.State.empty);
                         }
                         pullRecyclerView.onRefreshCompleted(event, IFooterState.STATE_NO_MORE_DATA);
@@ -148,7 +176,14 @@
 
                 @Override
                 public void onFailure(int errorType, String errorMessage) {
-                    if (showEmptyState && !isLoading) {
+                    // A superseded request fails silently; the newer load settles the views.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // The full-screen error only replaces an empty list; a failed load-more or
+                    // refresh keeps the albums that are already shown.
+                    if (showEmptyState && dataList.isEmpty()) {
                         loadingView.setState(LoadingView.State.error);
                     }
                     // A failed load-more rolls page back. A failed refresh first completes event 1
@@ -167,6 +202,13 @@
     @Override
     public void onPull(int event) {
         super.onPull(event);
+        // A load-more while a request is still running would ask for the page after one that has
+        // not arrived yet, so it is refused and its footer released. A refresh always goes ahead
+        // and supersedes the running request.
+        if (event != 0 && isLoading) {
+            pullRecyclerView.onRefreshCompleted(event);
+            return;
+        }
         // For example, with page at 2, a load-more (non-zero event) requests page 3, while event 0
         // goes back to page 1.
         page = event == 0 ? 1 : page + 1;
@@ -191,8 +233,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again after showing the empty state, which includes
-        // the logged-out case, the list is requested again. Page is not reset first.
+        // the logged-out case, the list is requested again from page 1, so the first page
+        // replaces whatever the list still holds instead of being appended to it.
         if (loadingView.getState() == LoadingView.State.empty && !hidden) {
+            page = 1;
             loadData(0);
         }
     }
